On the detail page of a third-party coupon, the copy button works only while the coupon is unused. The code is copied once, when the coupon is used. After that the page shows the code but greys the button out, so anyone who has since copied something else must retype it by hand. Let the copy button also work for a used coupon that has a code, giving the same clipboard content and toast as the first time. Copying again must not send another use request, and an unused coupon must still be used before its code is copied.

The third-party branch of the detail page treats the code as something handed out exactly once. While useStatus is 0, the button is enabled and a tap goes to presenter.useCoupon. When that succeeds, onCouponUsed puts the code on the clipboard, shows a toast and reloads. The reload comes back with a non-zero status, so the code is written into codeView, but copyButton.setEnabled receives false because its condition requires useStatus == 0. From then on the user can look at the code but has no button to copy it.

That is an awkward place to end up, because a clipboard holds only what was copied last. Someone who uses the coupon, copies an address and then goes to redeem the code has to type it from the screen. The page already holds the value in thirdPartyCode after every load of this type, so nothing new has to be fetched. Only the way to it is missing.

Simply relaxing the enabled condition is not enough. The click handler knows one action, presenter.useCoupon(activity, couponCode), so a tap on a used coupon would ask for it to be used a second time. The server probably refuses that, and the user would get an error instead of the code. The handler therefore has to tell the two states apart and take a purely local path when the code has already been handed out.

To make that choice I want a boolean field, codeShown, set in the same place that decides whether codeView gets the code. The present condition there is an if with an empty body and the real work in the else: status 0, null or empty means do nothing, otherwise set the text. Stated positively, that is a non-zero status and a non-empty code. TextUtils.isEmpty already returns true for null, so the separate null comparison can go without changing the result. Tying the field to that decision gives a simple rule: the button copies directly only what the page is already displaying.

I consider making the code text itself tappable instead, and decide against it. Nothing on screen would tell the user that the text reacts to a tap, while the copy button is already there and already carries that meaning. Keeping one control with two paths also means no new wording is needed, since the toast used after the first copy fits the second one equally well.

The clipboard work currently sits inside onCouponUsed, and both paths need it. I move it into a private method, copyThirdPartyCode, with the same "welfare" label, the same value and the same toast. It does not catch anything itself. In onCouponUsed an exception from any step is logged and the reload is skipped, and that has to remain so; swallowing the exception inside the shared method would let the reload run after a failed copy. The direct path in the click handler gets its own try and catch, so a clipboard failure there is logged too and does not crash the page.

Take a coupon with useStatus 1 and code "AB12". Under the present lines codeView shows "AB12", and the enabled expression evaluates 1 == 0 first, so the button is off. Under the new lines codeShown becomes true, the text is set as before, and the button is enabled because the code is not empty. A tap copies "AB12", shows the toast and returns before reaching presenter.useCoupon.

Now the same code with useStatus 0. Today the text is not set, the button is enabled, and a tap sends the use request. With the change codeShown is false, so all three stay as they are, and the code still reaches the clipboard only through onCouponUsed. A coupon whose code is null or empty keeps a disabled button in either state, since there is nothing to copy. The enabled expression thus shrinks to whether a code exists, and its comment has to say so.

The field is recomputed on every load of this type, which matters because the page reloads right after use. Between the success callback and the reloaded data it is still false, so a quick second tap in that gap sends another use request, exactly as it can now. I leave that alone, because the status on the page is only known to have changed once the new data arrives. Any non-zero status counts, not just 1, because the page already displays the code for all of them.

A test should pin down the handler's split: with a used coupon and a code, a click sets the clipboard and never calls useCoupon; with an unused one, a click calls useCoupon and leaves the clipboard untouched. It should also check the button's enabled state for used and unused coupons with a null, an empty and a real code, and that onCouponUsed still copies first and then reloads.

@@ -144,10 +144,16 @@
     private boolean shareSuccess = false;
     private ShareDialog shareHelper;
     /**
-     * Only assigned when the loaded coupon is type 4. onCouponUsed copies this value to the
-     * clipboard.
+     * Only assigned when the loaded coupon is type 4. copyThirdPartyCode puts this value on the
+     * clipboard, both right after the coupon is used and when a used coupon is copied again.
      */
     private String thirdPartyCode;// 三方券码
+    /**
+     * True when the last type 4 load put the code of a used coupon into codeView. onCopyCodeClick
+     * reads it to choose between copying the code directly and asking the presenter to use the
+     * coupon first.
+     */
+    private boolean codeShown = false;// 三方券码是否已显示
     /**
      * One dialog builder is reused for the share confirmation and is dismissed after any answer.
      */
@@ -583,9 +589,11 @@
                 break;
             case 4:
                 thirdPartyCode = bean.platformThirdCoupon.code;// 三方券码
-                if (bean.platformCouponCustomer.useStatus == 0 || thirdPartyCode == null
-                        || TextUtils.isEmpty(thirdPartyCode)) {
-                } else {
+                // The code is shown only once the coupon is no longer unused. The flag is worked
+                // out again on every load, so the reload after use switches the copy button over.
+                codeShown = bean.platformCouponCustomer.useStatus != 0
+                        && !TextUtils.isEmpty(thirdPartyCode);
+                if (codeShown) {
                     codeView.setText(thirdPartyCode);
                 }
                 // Type 4 shows only the third-party block. The amount, gift, store, detail and
@@ -607,9 +615,9 @@
                     usedBadge.setVisibility(View.VISIBLE);
                     unusedHintView.setVisibility(View.GONE);
                 }
-                // Copying is allowed only while the coupon is unused and has a non-empty code.
-                copyButton.setEnabled(bean.platformCouponCustomer.useStatus == 0 && thirdPartyCode != null
-                        && !TextUtils.isEmpty(thirdPartyCode));
+                // Copying is allowed whenever there is a non-empty code. An unused coupon is used
+                // first, and a used one is copied directly, see onCopyCodeClick.
+                copyButton.setEnabled(!TextUtils.isEmpty(thirdPartyCode));
                 break;
             default:
                 break;
@@ -619,13 +627,9 @@
     @Override
     public void onCouponUsed() {
         try {
-            // Copies thirdPartyCode as plain text labelled "welfare", shows a toast, then reloads
-            // so the page shows the used state. If any step throws, the exception is only logged
-            // and no reload happens.
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
-            ClipData clip = ClipData.newPlainText("welfare", thirdPartyCode);// 创建一个新的文本clip对象
-            cmb.setPrimaryClip(clip);// 把数据集设置（复制）到剪贴板
-            ToastUtil.buildLongTextToast(2131820892);
+            // Copies the code, then reloads so the page shows the used state. If any step throws,
+            // the exception is only logged and no reload happens.
+            copyThirdPartyCode();
             presenter.loadCouponDetail(getActivity(), couponType, couponCode);
         } catch (Exception e) {
             Log.i("dick", e.toString());
@@ -729,9 +733,31 @@
     }
 
     /**
-     * 复制券码
+     * 把三方券码复制到剪贴板并提示，异常由调用方处理
+     */
+    private void copyThirdPartyCode() {
+        // Copies thirdPartyCode as plain text labelled "welfare" and shows a toast.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);// 获取系统剪贴板
+        ClipData clip = ClipData.newPlainText("welfare", thirdPartyCode);// 创建一个新的文本clip对象
+        cmb.setPrimaryClip(clip);// 把数据集设置（复制）到剪贴板
+        ToastUtil.buildLongTextToast(2131820892);
+    }
+
+    /**
+     * 复制券码，已使用的券直接复制
      */
     private void onCopyCodeClick(View v) {
+        // The code of a used coupon is already on the page, so it is copied without another use
+        // request and without a reload.
+        if (codeShown) {
+            try {
+                copyThirdPartyCode();
+            } catch (Exception e) {
+                Log.i("CouponDetail", e.toString());
+            }
+            return;
+        }
+        // An unused coupon has to be used first, and onCouponUsed then copies the code.
         // Sends couponCode, the id from the activity, rather than the bean's couponId.
         presenter.useCoupon(activity, couponCode);
 
